The friends list is kept sorted by sort letter, A to Z with '#' last, but there is no way to ask which letters actually occur or where each letter's group starts. A contacts screen with an alphabet side bar has to walk the whole copied list on every tap to find the first friend under a letter, and it has to repeat the cache's own rule that a missing sort key counts as '#'. The cache should answer both questions directly and stay correct after reloads, additions, removals and sign-out, so that a side bar can jump to a letter cheaply.

Today the cache holds one sorted `ArrayList<ECContacts>` and hands out copies through `getContacts()`. The order comes from `sort`, whose comparator turns a null sort key into "#" and then maps "#" to "{" so that the '#' group falls after 'Z'. Ties within a letter are broken by nickname. The order is well defined, but the cache keeps no record of where each letter group begins.

The gap shows up in any list with a letter index. To jump to 'M', a caller has to fetch the copy and scan it from the top for the first contact whose sort key is "M". It also has to know that a null key counts as "#", a rule that currently sits inside the private comparator. If that rule ever changes in the cache, every caller that copied it is wrong without knowing. The list is rebuilt from several places: `reload()`, `updateContractsCacheAdded`, `updateContractsCacheDeleted` and `stop()`. So a caller cannot simply remember positions either.

I want two read methods. `getSortLetters()` returns the letters that have at least one contact, in list order. `getPositionForLetter(String)` returns the index in the list of the first contact under a letter, or -1 when no contact has that letter. Returning -1 matches the usual convention for "not found" and lets a side bar ignore taps on empty letters.

Computing the answer on each call means a linear scan every time, which is what callers have to do today. The list changes far less often than a side bar is touched, so I keep a `LinkedHashMap<String, Integer>` next to `mContacts`. A full rebuild after each change is simpler and safer than patching positions: inserting one contact shifts the positions of every later group, and removing one can empty a group entirely. The contacts list is small and `reload()` and `updateContractsCacheAdded` already sort the whole list, so one extra pass costs nothing noticeable. A `LinkedHashMap` keeps insertion order, and the rebuild walks the list in sorted order, so `keySet()` gives the letters in display order without a second sort.

The null-to-"#" rule moves into one private helper, `letterOf`. Both the comparator and the index use it. The comparator's `key` keeps its own step that maps "#" to "{", so the resulting order is exactly what it is now. That step only affects comparison and is never shown to callers, so the index reports "#", the letter a side bar displays.

Every place that replaces or mutates `mContacts` has to refresh the index. `reload()` rebuilds it after assigning the new list. `updateContractsCacheAdded` rebuilds it after `sort(mContacts)`. `updateContractsCacheDeleted` rebuilds it after `removeFromList`. `stop()` resets it to an empty map together with the empty list. All of these are already `synchronized`, and the two new getters are too, so a reader never sees a list and an index that belong to different states. `getSortLetters()` returns a fresh `ArrayList`, in the same way `getContacts()` copies, so callers cannot change the cache's state.

Take three friends: Bobby with key "B", Alice with key "A", and Zed with a null key. After `reload()` the list is Alice, Bobby, Zed, exactly as today. With the new lines, `getSortLetters()` gives [A, B, #], `getPositionForLetter("B")` gives 1, `getPositionForLetter("#")` gives 2, and `getPositionForLetter("C")` gives -1. If Bobby is then removed through `updateContractsCacheDeleted`, the list is Alice, Zed. The letters become [A, #], "#" now maps to 1 and "B" to -1. Today, answering any of these means scanning the list in the caller.

A few edge cases. A null letter passed to `getPositionForLetter` simply finds no entry and yields -1, because `LinkedHashMap.get(null)` returns null for a map that never stores a null key. An empty cache, before the first load or after `stop()`, gives an empty letter list and -1 for everything. Sort keys are used exactly as stored, so an unusual key such as an empty string gets its own entry. That matches how the comparator already groups it, so index and order stay consistent.

Nothing callers use today changes. `load`, `reload`, `stop`, `getContacts` and both update methods keep their signatures and their results, and no broadcast, database read or sort order differs. The existing storage test that reloads and checks the size and the first nickname therefore still holds.

A test should reload a mix of keyed and unkeyed friends and assert the letter list with '#' last. It should assert that each position equals the index of that group's first entry in `getContacts()`. After an addition that lands in an earlier group, later positions should have shifted by one. After removing the only member of a group, that letter should be gone and report -1. After `stop()`, both answers should be empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import im.common.CCPAppManager;
@@ -24,6 +25,9 @@
 
     private ArrayList<ECContacts> mContacts = new ArrayList<>();
 
+    /** Position of the first contact for each sort letter, in list order ('#' last). */
+    private LinkedHashMap<String, Integer> mLetterIndex = new LinkedHashMap<>();
+
     public static synchronized ContactsCache getInstance() {
         if (sInstance == null) {
             sInstance = new ContactsCache();
@@ -42,15 +46,28 @@
         List<ECContacts> friends = FriendMessageSqlManager.queryFriends();
         sort(friends);
         mContacts = new ArrayList<>(friends);
+        rebuildLetterIndex();
     }
 
     /** Empties the list (signed out). */
     public synchronized void stop() {
         mContacts = new ArrayList<>();
+        mLetterIndex = new LinkedHashMap<>();
     }
 
     public synchronized ArrayList<ECContacts> getContacts() {
         return new ArrayList<>(mContacts);
+    }
+
+    /** The sort letters that have at least one contact, in list order ('#' last). */
+    public synchronized ArrayList<String> getSortLetters() {
+        return new ArrayList<>(mLetterIndex.keySet());
+    }
+
+    /** Position in getContacts() of the first contact under the given letter, or -1 if there is none. */
+    public synchronized int getPositionForLetter(String letter) {
+        Integer position = mLetterIndex.get(letter);
+        return position == null ? -1 : position;
     }
 
     /** Adds a new friend to the list, or updates it. */
@@ -67,11 +84,28 @@
         }
         mContacts.add(contact);
         sort(mContacts);
+        rebuildLetterIndex();
     }
 
     /** Removes a friend from the list. */
     public synchronized void updateContractsCacheDeleted(String userId) {
         removeFromList(userId);
+        rebuildLetterIndex();
+    }
+
+    private void rebuildLetterIndex() {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            String letter = letterOf(mContacts.get(i));
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        mLetterIndex = index;
+    }
+
+    private static String letterOf(ECContacts contact) {
+        return contact.getSortKey() == null ? "#" : contact.getSortKey();
     }
 
     private void removeFromList(String userId) {
@@ -94,7 +128,7 @@
             }
 
             private String key(ECContacts contact) {
-                String key = contact.getSortKey() == null ? "#" : contact.getSortKey();
+                String key = letterOf(contact);
                 return "#".equals(key) ? "{" : key; // '{' sorts after 'Z'
             }
         });
